The community screen's three tabs (friend feed, activities, notifications) share one page counter. A load-more answer for one tab that arrives after the user switches tabs moves the counter for the tab now showing, so its next load-more can skip a page. That late answer can also show or hide the empty view for the wrong tab. Once the server has no more items, every scroll to the bottom asks again for the same page. Each tab should keep its own paging. A tab should stop asking for more once its last page is in, until the user refreshes it.

Today the fragment keeps a single `Integer page` field for all three tabs. Each of `getFriendData`, `getActivityData` and `getNotiData` sets `page = 1` when `isRefresh` is true and sends `page` as the `p` parameter. In its `onSuccess` each one does `page++` when the response list is non-empty. The counter belongs to no tab in particular, so whichever response comes back last moves it, whatever tab is on screen.

The harm shows when requests overlap with a tab switch. Say the friend tab is showing with 20 items and a load-more for `p=2` is in flight. The user taps the activities tab. `getActivityData(true)` sets `page` to 1 and asks for `p=1`. The friend response then arrives with 20 items. `page` becomes 2, and the friend handler also sets `emptyLlay` from `friendDatas`, though the activities list is what is showing. The activities response then arrives with 20 items and `page` becomes 3. The next load-more on the activities tab asks for `p=3`, and activities page 2 is never fetched.

The second weakness is the end of a list. `page` only advances when items came back, and nothing records that a tab is finished. Say a tab has 25 items in total. A refresh returns 20 and `page` becomes 2. A load-more returns 5 and `page` becomes 3. From then on every scroll that stops with the last item visible sends `p=3`, gets an empty list, leaves `page` at 3 and turns the spinner on and off. The existing comment says so openly: after an empty page the next scroll asks for the same page number again. `pageSize` is fixed at 20 and sent as `ps`, so a page shorter than that probably means the server has nothing further.

I want each tab to own its paging state and to know when it has reached its end. I replace `page` with an `int[] pages` of three slots, indexed like `currentTab` (0 friend, 1 activities, 2 notifications), and add a `boolean[] hasMore` of the same shape. The arrays follow the indexing the fragment already uses everywhere through `currentTab`. Three more pairs of named fields would spread the same logic into three copies again.

The request methods already repeat the same paging steps, so I move those steps into two small private helpers instead of tripling the new rules. The first, `prepareRequest(tab, isRefresh)`, runs before the request. On a refresh it resets that tab's slot to 1 and sets `hasMore[tab]` back to true. On a load-more for a tab whose `hasMore` is false it returns -1. Otherwise it returns the page to ask for. Each `getXData` stores the result in a final local, returns at once on -1, and sends the local as `p`. A refused load-more therefore never reaches `Plan101Client.get`, so the spinner never flickers and no request goes out.

The second helper, `onPageLoaded(tab, received, total)`, runs in `onSuccess` after the list and adapter are updated. It replaces the inline `page++`, the page log line and the empty-view block. It advances `pages[tab]` only when `received > 0`, as today. It sets `hasMore[tab]` to false when `received < pageSize`. It logs the tab's page. It touches `emptyLlay` only when `tab == currentTab`, still judging by the accumulated list size `total` and not by the last page alone. The old `friendDatas!=null` style checks go, because the lists are initialised at declaration and never reassigned.

I put the end-of-list check inside the request methods and not in the scroll listener. The broadcast receiver, the tab clicks, `onRefresh`, the like handler and `onActivityCreated` all call these methods. Apart from the listener they all pass `true`, so they are never blocked. Load-more from the listener then respects the end without any change to the listener. Its comment about page 2 being requested after 20 items still holds, since a full first page leaves `hasMore` true and the slot at 2.

The two examples work out as follows with the new lines. In the tab-switch case the late friend response moves `pages[0]` from 2 to 3 and leaves `pages[1]` alone. Because `currentTab` is 1 it does not touch `emptyLlay`. The activities response moves `pages[1]` to 2, and the next activities load-more asks for `p=2` as it should. In the 25-item case the refresh gives 20, so `pages` becomes 2 and `hasMore` stays true. The load-more gives 5, so `pages` becomes 3 and `hasMore` becomes false. Further scrolls to the bottom send nothing until a pull-to-refresh, a tab tap or the refresh broadcast resets that tab.

There are edge cases to check. An empty first page on refresh has `received` 0, so the slot stays at 1, `hasMore` goes false and the empty view shows, as it did before. A response of exactly 20 items keeps `hasMore` true. If the server truly has exactly 20, the next load-more gets an empty page and then stops, so there is one extra request and no more. A null parsed response still changes nothing, because the new call sits inside the existing `response != null` branch. A failure still leaves list and page untouched. `pageSize` stays an `Integer` and unboxes in the comparison, and the `ps` parameter and the server protocol are unchanged.

Late responses that land on a tab that is not showing still append to that tab's own list and advance its own counter. That stays consistent: the list and its slot describe the same pages. Choosing that tab again refreshes it from page 1 in any case. I leave out a per-request generation guard against a refresh and a load-more of the same tab racing each other. The scroll listener already refuses load-more while the spinner is on, so that case is much narrower than the cross-tab one, and guarding it would be a separate change.

Comments have to follow the code. The doc comment on the page field now describes per-tab slots. The friend `onSuccess` comment that promised a repeated request after an empty page is replaced by one that describes the end-of-list rule. The activities and notifications methods said they used "the same page counter", and now say each uses its own slot. The receiver's comment, that another tab's list and page are left alone, becomes literally true and can stay.

Nothing outside the fragment sees these changes. `newInstance()` and the class itself are unchanged, so the main activity's construction and the start-up test's list of fragment classes behave as before. All the new members are private.

A test should pin down a few things. With a stubbed client, a 20-item refresh followed by a 5-item load-more should leave the next scroll sending no request. Interleaving a friend load-more response after switching to activities should leave the activities load-more asking for `p=2`. The empty view should only be driven by the tab in `currentTab`. A refresh after reaching the end should ask for `p=1` and make load-more possible again.

@@ -83,11 +83,19 @@
     private List<NotiListInfo> notiDatas = new ArrayList<>();//消息数据
     private int currentTab = 0;//当前选中tab 0 表示好友动态
     /**
-     * Shared by all three tabs. A refresh sets it to 1, and each non-empty page response adds 1,
-     * so the next load-more asks for the following page. For example, a refresh that returns 20
-     * items leaves page at 2.
-     */
-    private Integer page = 1;//查看第几页
+     * Next page to request, one slot per tab, indexed like currentTab (0 friend feed, 1 activities,
+     * 2 notifications). A refresh sets a tab's slot to 1, and each non-empty page response for that
+     * tab adds 1, so the next load-more asks for the following page. For example, a refresh that
+     * returns 20 items leaves that tab's slot at 2. A response for one tab never moves another
+     * tab's slot.
+     */
+    private int[] pages = {1, 1, 1};//每个tab查看第几页
+    /**
+     * Whether a tab may still have further pages, indexed like pages. A refresh sets it back to
+     * true; a page shorter than pageSize sets it to false, and load-more for that tab then sends
+     * no request until the next refresh.
+     */
+    private boolean[] hasMore = {true, true, true};
     private Integer pageSize = 20;//每一页显示的条数
     /**
      * Unread notification count. It is written while getCount parses the response and read in its
@@ -272,16 +280,53 @@
     }
 
     /**
+     * Prepares the paging state of a tab before its request. A refresh starts the tab again from
+     * page 1. Returns the page to ask for, or -1 for a load-more on a tab whose last page is in.
+     */
+    private int prepareRequest(int tab, boolean isRefresh){
+        if(isRefresh){
+            pages[tab] = 1;
+            hasMore[tab] = true;
+        }else if(!hasMore[tab]){
+            return -1;
+        }
+        return pages[tab];
+    }
+
+    /**
+     * Records a page response for a tab. The tab's page advances only when the server returned
+     * items, and a page shorter than pageSize marks the end of that tab's list. The empty view
+     * depends on the accumulated list, not on the last page alone, and is only changed while that
+     * tab is the one showing.
+     */
+    private void onPageLoaded(int tab, int received, int total){
+        if(received > 0){
+            pages[tab]++;
+        }
+        if(received < pageSize){
+            hasMore[tab] = false;
+        }
+        Log.d(TAG,"page==========="+String.valueOf(pages[tab]));
+        if(tab == currentTab){
+            if(total > 0)
+                emptyLlay.setVisibility(View.GONE);
+            else
+                emptyLlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 获取好友数据
      */
     private void getFriendData(final boolean isRefresh){
-        // A refresh always starts from the first page.
-        if(isRefresh){
-            page = 1;
+        // A refresh always starts from the first page; a load-more after the last page sends nothing.
+        final int requestPage = prepareRequest(0, isRefresh);
+        if(requestPage < 0){
+            return;
         }
         RequestParams params = new RequestParams();
         // The query parameter p is the page number and ps is the page size, fixed at 20.
-        params.add("p", ""+page);//查看第几页
+        params.add("p", ""+requestPage);//查看第几页
         params.add("ps", ""+pageSize);//每一页显示的条数
         //获取好友数据
         Plan101Client.get(mContext, "https://api.app.example/user/moments/list/for/community",params,new Plan101BaseJsonResponseHandler() {
@@ -313,17 +358,9 @@
                     Log.d(TAG,"datas==========="+friendDatas.size());
                     friendAdapter.setDatas(friendDatas);
                     friendAdapter.notifyDataSetChanged();
-                    // Page advances only when the server returned items. After an empty page, the
-                    // next scroll asks for the same page number again.
-                    if(((List<MomentListInfo>)response).size()>0){
-                        page++;
-                    }
-                    Log.d(TAG,"page==========="+String.valueOf(page));
-                    // The empty view depends on the accumulated list, not on the last page alone.
-                    if(friendDatas!=null&&friendDatas.size()>0)
-                        emptyLlay.setVisibility(View.GONE);
-                    else
-                        emptyLlay.setVisibility(View.VISIBLE);
+                    // Advances only the friend tab's page. A page shorter than pageSize, including
+                    // an empty one, stops further load-more until the next refresh.
+                    onPageLoaded(0, ((List<MomentListInfo>)response).size(), friendDatas.size());
                 }
             }
 
@@ -356,12 +393,13 @@
      * 获取活动信息
      */
     private void getActivityData(final boolean isRefresh){
-        // Same paging rules as getFriendData, using the same page counter.
-        if(isRefresh){
-            page = 1;
+        // Same paging rules as getFriendData, using the activity tab's own page slot.
+        final int requestPage = prepareRequest(1, isRefresh);
+        if(requestPage < 0){
+            return;
         }
         RequestParams params = new RequestParams();
-        params.add("p", ""+page);//查看第几页
+        params.add("p", ""+requestPage);//查看第几页
         params.add("ps", ""+pageSize);//每一页显示的条数
         //获取活动数据
         Plan101Client.get(mContext, "https://api.app.example/activity/list",params,new Plan101BaseJsonResponseHandler() {
@@ -390,14 +428,7 @@
                     Log.d(TAG,"datas==========="+activityDatas.size());
                     activityAdapter.setDatas(activityDatas);
                     activityAdapter.notifyDataSetChanged();
-                    if(((List<ActivityListInfo>)response).size()>0){
-                        page++;
-                    }
-                    Log.d(TAG,"page==========="+String.valueOf(page));
-                    if(activityDatas!=null&&activityDatas.size()>0)
-                        emptyLlay.setVisibility(View.GONE);
-                    else
-                        emptyLlay.setVisibility(View.VISIBLE);
+                    onPageLoaded(1, ((List<ActivityListInfo>)response).size(), activityDatas.size());
                 }
             }
 
@@ -429,12 +460,13 @@
      * 获取消息通知
      */
     private void getNotiData(final boolean isRefresh){
-        // Same paging rules as getFriendData, using the same page counter.
-        if(isRefresh){
-            page = 1;
+        // Same paging rules as getFriendData, using the notification tab's own page slot.
+        final int requestPage = prepareRequest(2, isRefresh);
+        if(requestPage < 0){
+            return;
         }
         RequestParams params = new RequestParams();
-        params.add("p", ""+page);//查看第几页
+        params.add("p", ""+requestPage);//查看第几页
         params.add("ps", ""+pageSize);//每一页显示的条数
         //获取消息通知数据
         Plan101Client.get(mContext, "https://api.app.example/user/notification/list",params,new Plan101BaseJsonResponseHandler() {
@@ -463,14 +495,7 @@
                     Log.d(TAG,"datas==========="+notiDatas.size());
                     notiAdapter.setDatas(notiDatas);
                     notiAdapter.notifyDataSetChanged();
-                    if(((List<NotiListInfo>)response).size()>0){
-                        page++;
-                    }
-                    Log.d(TAG,"page==========="+String.valueOf(page));
-                    if(notiDatas!=null&&notiDatas.size()>0)
-                        emptyLlay.setVisibility(View.GONE);
-                    else
-                        emptyLlay.setVisibility(View.VISIBLE);
+                    onPageLoaded(2, ((List<NotiListInfo>)response).size(), notiDatas.size());
                 }
             }
 
